Auto-submit on the login code screen fires when it should not. With a five-digit code, typing a sixth digit submits "123456", and deleting that digit submits "12345" once more. An input method that writes the same finished code into the field again submits it again too. The click also runs while the text change is still being reported. Wanted: one submission when the user enters a complete code, with or without a leading '#', made after the edit has ended. Overlong codes, deletions and unchanged text must not submit, because every extra click probably costs the user a login attempt.

Mode 2 is the branch that LoginCodeFragment uses for its codeInput field. In onTextChanged it checks that codeLength is above zero, tests the length of the text, and calls performClick on submitButton if the test passes. The test looks only at the text as it is now. It does not ask how the text came to be that way, and that is the root of most of the unwanted clicks.

The first fault is in the condition itself. Since && binds tighter than ||, the check for '#' belongs only to the branch for exactly codeLength characters. The other branch accepts any text of codeLength + 1 characters. The comment above it gives "#12345" as the example for that branch, so the extra character is probably meant to be the '#' and nothing else. A plain text with one digit too many gets through as well.

The second fault is that deletions count like typing. A backspace also reaches onTextChanged, and if the remaining text has the right length, the button is clicked. Someone who shortens the text is in the middle of a correction, and sending the code at that moment takes the decision away from them. If they do want to send what remains, the button is still there.

The third fault is similar. An input method may replace the text it is composing with identical text, for example when it commits the word. Android reports this as a normal change with a positive count, although the field reads the same before and after. The present condition sees a complete code and clicks again.

An example with codeLength 5 shows the sum of this. Typing "12345" clicks once. Adding a 6 gives "123456", which has length 6 and so satisfies the second half of the condition, and that is click two. Backspace returns the field to "12345", which satisfies the first half, and that is click three. With the new rules only the first step clicks: "123456" is not a complete code, and the backspace inserts nothing.

The '#' form has to keep working. "#1234" has five characters but starts with '#', so it waits today and will still wait. "#12345" has six characters and submits today, and it still does. I express this as one expected length, which is codeLength + 1 if the text starts with '#' and codeLength otherwise. That states the rule directly and no longer depends on operator precedence. A codeLength of zero or less still turns auto-submit off.

To tell entering from deleting, I need more than the current text. The count argument of onTextChanged gives the number of characters inserted, so a count of zero means a pure deletion anywhere in the field. This covers an ordinary backspace, and also the removal of the '#' from "#12345", which leaves "12345" and clicks today.

The count alone is not enough, because an input method that is composing may handle a backspace by replacing the whole text with a shorter one. "123456" becoming "12345" is then reported with a count of 5. So I also keep the text from before the edit and refuse to submit if that text starts with the new one. This catches the shortened text and the identical text with one comparison. I considered comparing only the lengths, but then overwriting one digit of a complete code, "12345" to "12945", would look like no progress, and that is a real new code that has to submit.

The earlier text is available only in beforeTextChanged, so mode 2 gets work to do there for the first time. The sequence passed in can be the live, editable content of the field, so I store a String copy of it and not the reference. The comment on that method says that no mode reacts before a change, and it has to be corrected along with this.

The moment of the click is worth fixing at the same time. At present performClick runs inside onTextChanged, before the typeface is chosen and before any afterTextChanged call. The platform asks listeners not to alter the text during that callback, and a click listener may well clear or change the field. So onTextChanged will only record that a submission is due, and afterTextChanged will perform it. By then the font for the new text is already set.

That split needs care with reentrancy. If the click changes the field, this same watcher runs again inside the outer call. I therefore clear the recorded flag before calling performClick, so the nested run starts from a clean state and an old flag cannot cause a second click. Because onTextChanged assigns the flag on every edit in mode 2, a value from an earlier edit cannot survive either.

I keep all of this in the watcher. A guard in the fragment that ignores repeated clicks would be an alternative, but it would also have to tell a deliberate press of the button from an automatic one, and the watcher is the place that knows what the edit did. The constructor and the mode numbers stay as they are, so the fragment keeps registering its watcher in the same way. The two new fields are private and only mode 2 touches them.

Some behaviour does change for whoever sets the text from code. Filling an empty field with "12345" still submits, since the old text "" does not start with the new one. Setting the same complete code a second time no longer submits, and neither does replacing "123456" with "12345" in one step, because that cannot be told apart from a composed backspace. If the fragment fills in a received code by itself, it probably does so into an empty field, but this still has to be checked.

A test should use codeLength 5 and count the clicks on submitButton. Typing "12345" digit by digit gives one click, and going on to "123456" and back gives no more. Typing "#12345" gives one click, and none at "#1234". Rewriting "12345" with itself gives none, while changing it to "12945" gives one. Correcting "12346" by a backspace and a 5 gives one click for each complete code entered, so two in all. A last case should use a click listener that clears the field and confirm that it is called only once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to edits in several unrelated screens from one TextWatcher, choosing the behavior by the
  * integer mode and casting the target to the type that mode expects. Modes 2 to 4 adjust the login
- * inputs while text changes, and modes 0 and 1 act after a change. Any mode other than 0 to 4
- * falls to the search debounce. A target that does not match its mode throws ClassCastException on
- * the first edit.
+ * inputs while text changes, and modes 0 and 1 act after a change. Mode 2 also submits the login
+ * code, once the edit that completed it has ended. Any mode other than 0 to 4 falls to the search
+ * debounce. A target that does not match its mode throws ClassCastException on the first edit.
  */
 package com.taldedor.player.activity
 
@@ -29,6 +29,15 @@
     private val mode: Int
 ) : TextWatcher {
 
+    /** Text of the code field before the current edit. Only mode 2 keeps it. */
+    private var previousCode = ""
+
+    /**
+     * Set by onTextChanged when the current edit entered a complete login code, and consumed by
+     * afterTextChanged, which clicks the submit button. Only mode 2 uses it.
+     */
+    private var submitPending = false
+
     /**
      * Builds the share-screen watcher: the binding becomes the target and mode is fixed at 1,
      * which afterTextChanged casts back to ShareActivityBinding.
@@ -36,13 +45,17 @@
     constructor(binding: ShareActivityBinding, activity: ShareActivity) : this(binding, 1)
 
     /**
-     * No mode reacts before a change; all work happens in onTextChanged and afterTextChanged.
+     * Only mode 2 needs the text from before a change, to tell newly entered text from a deletion.
+     * All other work happens in onTextChanged and afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
             0 -> {}
             1 -> {}
-            2 -> {}
+            2 -> {
+                // A copy is needed, because s may be the live content of the field.
+                previousCode = s.toString()
+            }
             3 -> {}
             4 -> {}
             else -> {}
@@ -61,16 +74,11 @@
 
             2 -> {
                 val loginCodeFragment = target as LoginCodeFragment
-                // A code length of zero or less turns auto-submit off.
-                if (loginCodeFragment.codeLength > 0) {
-                    // Because && binds tighter than ||, this submits when the text has exactly
-                    // codeLength characters and does not start with '#', or has codeLength + 1
-                    // characters. With codeLength 5, "12345" submits, "#1234" waits, and "#12345"
-                    // submits.
-                    if (s!!.length == loginCodeFragment.codeLength && '#' != s[0] || s.length == loginCodeFragment.codeLength + 1) {
-                        loginCodeFragment.submitButton.performClick()
-                    }
-                }
+                val code = s.toString()
+                // The click itself waits for afterTextChanged, because its listener may edit the
+                // field, which is not allowed while the change is still being reported.
+                submitPending = entersNewText(code, count) &&
+                        isCompleteCode(code, loginCodeFragment.codeLength)
                 // The numeral font is used only when the field has text and the custom language
                 // group is on; otherwise the plain font is restored.
                 if (loginCodeFragment.codeInput.text.isNotEmpty() && AppSettings.getInstance()
@@ -134,6 +142,33 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the current edit put something new into the code field, as opposed to deleting
+     * from it or writing the same text again.
+     */
+    private fun entersNewText(code: String, insertedCount: Int): Boolean {
+        // A plain deletion inserts nothing, wherever in the field it happens.
+        if (insertedCount == 0) {
+            return false
+        }
+        // While composing, an input method may replace the whole text even for a backspace or when
+        // nothing differs. The old text then starts with the new one.
+        return !previousCode.startsWith(code)
+    }
+
+    /**
+     * Tells whether the text is a whole login code. A leading '#' does not count towards the
+     * length: with codeLength 5, "12345" and "#12345" are complete, while "#1234" and "123456" are
+     * not. A code length of zero or less turns auto-submit off.
+     */
+    private fun isCompleteCode(code: String, codeLength: Int): Boolean {
+        if (codeLength <= 0) {
+            return false
+        }
+        val expectedLength = if (code.startsWith('#')) codeLength + 1 else codeLength
+        return code.length == expectedLength
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -177,7 +212,13 @@
             }
 
             2 -> {
-
+                if (submitPending) {
+                    // Cleared before the click, because a click that edits the field runs this
+                    // watcher again.
+                    submitPending = false
+                    val loginCodeFragment = target as LoginCodeFragment
+                    loginCodeFragment.submitButton.performClick()
+                }
             }
 
             3 -> {
